The sustainability event sender only flushes on hard-coded rules. A batch goes out once more than 15 events are waiting, or once at least one is waiting and 15 seconds have passed. Each send is capped at 100 events, and the idle wait is also 15 seconds. Deployments that produce events in bursts, or that want near-real-time delivery, cannot tune any of this without a rebuild. These three values should be settable through environment variables, the same way SEND_SUSTAINABILITY_EVENTS already switches the feature. Unset, empty or invalid values must keep today's behaviour exactly.

The QueueConsumer that drains the per-instance sustainability queue is driven by three literals. The send condition is `queue.size() > 15`, or `queue.size() > 0` with more than `15000` ms since `lastRuntime`. `queue.drainTo(events, 100)` caps each request at 100 events. When nothing is ready, the thread sleeps `15000` ms. The producer side already takes its on/off switch from the environment through SEND_SUSTAINABILITY_EVENTS. The batching side has no such control, so the only way to get a different cadence is to change the code.

I want three optional environment variables, named in the same SUSTAINABILITY_EVENTS family: SUSTAINABILITY_EVENTS_BATCH_SIZE for the drain cap, SUSTAINABILITY_EVENTS_FLUSH_THRESHOLD for the count that triggers an immediate send, and SUSTAINABILITY_EVENTS_FLUSH_INTERVAL_MS for the time-based flush. The defaults become named constants holding exactly the old literals: 100, 15 and 15000. With nothing set, the consumer loop then behaves the same as now.

I read the values once, in the constructor, into final instance fields. The static SEND_SUSTAINABILITY_EVENTS flag, by contrast, is re-read on every enqueue. I don't copy that pattern here. Re-reading on every loop pass would pay for an environment lookup and parse every 15 seconds, and it would make the loop's timing shift underneath a running consumer. Instance fields also put the reads after `logger` is assigned, so a bad value can be reported. The fields are assigned before `executor.schedule(new QueueConsumer(), ...)`. Scheduling a task happens-before its execution, so the consumer thread sees the final values without any extra synchronisation.

Parsing goes through one private helper taking the variable name and its default. A missing or blank value returns the default silently. A value that parses to a positive int is logged at info and used. Anything else, such as "abc", "0" or "-5", is logged as ignored and falls back to the default. I only use `logger.info` here because that is a non-error level the class already calls. I treat zero and negatives as invalid rather than clamping them. A drain cap of 0 would never send any events, a threshold of 0 would just mean "any event", and a sleep of 0 would spin the pool thread. Falling back to the default is the least surprising outcome.

The idle sleep has to follow the flush interval rather than stay at 15000. Suppose someone sets the interval to 2000 while the sleep stays at 15 seconds. A single waiting event would still sit for up to 15 seconds, because the loop only re-checks the elapsed time after waking. Tying the sleep to `flushIntervalMs` makes the interval mean what it says. With the default it is still 15000. I deliberately leave alone the 15-second initial delay passed to `schedule` and the 15-second back-off in `addEventTOQueue` when the queue is full. The first is start-up pacing and the second is producer back-pressure; neither is part of the batching cadence this task is about. The `1000` passed as `batchSize` to `sendJsontoES` also stays, since it only matters on the async path, which this call never takes.

Take the example from the existing comment under defaults: 5 queued with 20 s elapsed are sent, and 5 queued with 10 s elapsed mean another sleep. Both stay true. Now set SUSTAINABILITY_EVENTS_FLUSH_INTERVAL_MS=5000 and leave the rest unset. Five events waiting 6 s now go out on the next check. While idle, the loop wakes every 5 s instead of every 15 s. For a second example, set SUSTAINABILITY_EVENTS_BATCH_SIZE=250 with 600 queued. Passes then send 250, 250 and 100 back to back instead of 100 six times, because the size test is still evaluated again on each loop iteration.

One interaction needs noting. The queue is bounded by QUEUE_SIZE, 1000, and the count test is strictly greater-than. So a threshold of 1000 or more can never fire, and sending then depends entirely on the interval. That is a coherent configuration ("time-based only"), so I neither reject nor clamp it. Likewise, a batch size above 1000 simply drains whatever is present. The payload builder and the HTTP send don't care about the count, so larger batches only mean larger request bodies.

The comments must be kept truthful. The QueueConsumer javadoc says it sleeps 15 seconds. The condition comment quotes 15 events, 15000 ms and the 100-per-pass example. The constructor comment about scheduling is still right. I'll rewrite the consumer comments to describe the configurable values and keep the worked examples, marked as applying to the defaults.

Nothing outside the class changes. The constructor signature is the same, so `new JarvisService(agent, connection, extensionName)` in the client API service still compiles. The new fields and helper are private, and the public and interface methods keep their behaviour. The only observable differences appear when an operator sets one of the new variables, plus up to three info lines at construction when values are present.

A test should pin down the parsing helper's contract: unset gives the default, blank gives the default, "250" gives 250, " 250 " gives 250 after trimming, and "0", "-1" and "x" each give the default. Environment variables are awkward to set from a JVM test, so the helper is worth exercising directly if a test seam exists. Failing that, a consumer test with defaults should confirm that 16 queued events trigger a send without waiting, while 15 queued events wait for the interval.

@@ -54,11 +54,24 @@
     private static final String APPLICATION_JSON_STR = "application/json";
     private static final int BATCH_SIZE = 1000;
     private static final int QUEUE_SIZE = 1000;
+    private static final int DEFAULT_DRAIN_BATCH_SIZE = 100;
+    private static final int DEFAULT_FLUSH_THRESHOLD = 15;
+    private static final int DEFAULT_FLUSH_INTERVAL_MS = 15000;
+    private static final String DRAIN_BATCH_SIZE_ENV = "SUSTAINABILITY_EVENTS_BATCH_SIZE";
+    private static final String FLUSH_THRESHOLD_ENV = "SUSTAINABILITY_EVENTS_FLUSH_THRESHOLD";
+    private static final String FLUSH_INTERVAL_ENV = "SUSTAINABILITY_EVENTS_FLUSH_INTERVAL_MS";
     /**
      * Capacity QUEUE_SIZE, set in the constructor; the add methods produce into it and this
      * instance's QueueConsumer is the only consumer.
      */
     private BlockingQueue<SustainabilityEvent> queue;
+    /**
+     * Batching settings for this instance's QueueConsumer, read once in the constructor from the
+     * SUSTAINABILITY_EVENTS_* environment variables; unset or invalid values keep the defaults.
+     */
+    private final int drainBatchSize;
+    private final int flushThreshold;
+    private final int flushIntervalMs;
     /**
      * Static, so every JarvisService shares these two threads; daemon threads do not keep the JVM
      * alive at exit.
@@ -85,9 +98,34 @@
         this.logger = iAgent.IAgent_getModuleFeedback();
         this.extensionName = extensionName;
         this.queue = new LinkedBlockingQueue<>(QUEUE_SIZE);
+        this.drainBatchSize = readPositiveIntEnv(DRAIN_BATCH_SIZE_ENV, DEFAULT_DRAIN_BATCH_SIZE);
+        this.flushThreshold = readPositiveIntEnv(FLUSH_THRESHOLD_ENV, DEFAULT_FLUSH_THRESHOLD);
+        this.flushIntervalMs = readPositiveIntEnv(FLUSH_INTERVAL_ENV, DEFAULT_FLUSH_INTERVAL_MS);
         // Schedules this instance's consumer once, after a 15 second delay; the task then keeps
         // looping on a pool thread.
         executor.schedule(new QueueConsumer(), 15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the named environment variable as a positive int. Unset or blank values give the
+     * default silently; values that are not positive integers are logged and give the default.
+     */
+    private int readPositiveIntEnv(String name, int defaultValue) {
+        String raw = System.getenv(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                logger.info(name + " is set, using " + value);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // handled below by falling back to the default
+        }
+        logger.info(name + " value '" + raw + "' is not a positive integer, using default " + defaultValue);
+        return defaultValue;
     }
 
     @Override
@@ -195,8 +233,9 @@
     }
 
     /**
-     * Loops without end, sending a batch when enough has built up and otherwise sleeping 15
-     * seconds; an interrupt during that sleep throws out of run and stops the loop.
+     * Loops without end, sending a batch when enough has built up and otherwise sleeping for
+     * flushIntervalMs (15 seconds by default); an interrupt during that sleep throws out of run
+     * and stops the loop.
      */
     class QueueConsumer implements Runnable {
         @Override
@@ -204,14 +243,16 @@
             long lastRuntime = System.currentTimeMillis();
             while (true) {
                 Collection<SustainabilityEvent> events = new ArrayList<>();
-                // Sends when more than 15 events wait, or when at least one waits and more than
-                // 15000 ms have passed since lastRuntime. For example, 5 queued with 20 s elapsed
-                // are sent; 5 queued with 10 s elapsed mean another sleep. Because lastRuntime
-                // starts when run begins, a small first backlog waits over 15 seconds.
-                if (queue.size() > 15 || (queue.size() > 0 && (System.currentTimeMillis() - lastRuntime) > 15000)) {
-                    // At most 100 per pass: with 250 queued, passes send 100, 100 and 50 back to
-                    // back, because the size test is checked again on each loop.
-                    queue.drainTo(events, 100);
+                // Sends when more than flushThreshold events wait, or when at least one waits and
+                // more than flushIntervalMs have passed since lastRuntime. With the defaults (15
+                // events, 15000 ms), 5 queued with 20 s elapsed are sent; 5 queued with 10 s
+                // elapsed mean another sleep. Because lastRuntime starts when run begins, a small
+                // first backlog waits over one interval.
+                if (queue.size() > flushThreshold || (queue.size() > 0 && (System.currentTimeMillis() - lastRuntime) > flushIntervalMs)) {
+                    // At most drainBatchSize per pass: with the default 100 and 250 queued, passes
+                    // send 100, 100 and 50 back to back, because the size test is checked again on
+                    // each loop.
+                    queue.drainTo(events, drainBatchSize);
 
                     if (queue != null) {
                         String jsonPayloadForAlarm = createEventPayload(events, "itoa_sustainability_events_apm");
@@ -223,7 +264,7 @@
                     lastRuntime = System.currentTimeMillis();
                 } else {
                     try {
-                        Thread.sleep(15000);
+                        Thread.sleep(flushIntervalMs);
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
